Literal voltages for the low, high and idle levels of a serial signal can only be written without a sign. A value such as -9 or +12 is rejected with an error, so usual RS232 levels cannot be given directly and need a variable. Signed numbers should be accepted for these three levels. Unsigned numbers, variable names and all other settings should behave as they do today.

Each of the three level positions goes through the same two tests. The first accepts only digits with an optional decimal point and further digits; the second accepts a variable name, which has to begin with a word character. A sign satisfies neither, so the parameter falls through to the exception. For the high level, "-9" therefore ends in "Highpegel kann nicht gesetzt werden", although Double.parseDouble would read it without trouble. The comment above the loop even records that a leading minus throws. That is sensible for a baud rate or a number of data bits, but not for a voltage. DigiGraph builds both its UART and its RS232 signals through this constructor, and for RS232 one of the two levels is normally negative.

The cause is only the numeric pattern, so that is what I want to widen, and only for positions 4, 5 and 6. Since the three levels share one rule, I put it in a small static check beside the constructor instead of maintaining the same longer expression three times. Widening the pattern everywhere would be simpler to describe but wrong: a negative count of leading idle bits or stop bits has no meaning here, and those should keep failing as they do now. I also accept an explicit plus, because RS232 levels are commonly written as a pair like +12 and -12, and refusing one half of that pair would be odd.

With the new check, "-9" at position 5 sets highPegel to -9.0, and "+12" at position 4 sets lowPegel to 12.0, where today both throw. "12" still gives 12.0, and "U1" still fails the numeric test and becomes the variable name, because the sign is optional and the rest of the expression is unchanged. No input that works today can change its meaning: anything starting with a sign is currently an error in these positions.

Some inputs stay rejected on purpose. A lone "-", a doubled sign and a negated name such as "-U" match neither test and reach the same exceptions with the same texts. Negating a variable would need the sign to be remembered until the value is substituted, which is a larger feature than signed numbers. The idle level also remains its own setting: someone who gives -9 as the high level and wants the line to rest there has to pass -9 at position 6 as well. Making it follow silently would alter signals that already leave it out.

The loop comment has to be corrected, since its remark about the minus sign would no longer hold for the levels. A test should pin down "-9", "+12" and "-0.5" for each of the three levels, an unsigned number and a variable name as before, and the exception for "-U" and for a signed baud rate. Whether the code that splits the parameter text hands a leading sign through untouched still has to be checked; it probably does.

@@ -93,7 +93,9 @@
 			stopbitsVar="stop";
 		} else {
 			// The position selects the setting. Missing positions keep defaults and entries past
-			// index 7 are ignored. A leading minus sign matches neither pattern and throws.
+			// index 7 are ignored. The levels at positions 4 to 6 may be signed numbers, e.g. -12
+			// or +12 for RS232. At every other position a leading sign matches no pattern and
+			// throws, and so does a signed variable name at any position.
 			for (int i=0; i<pars.get(0).size(); i++) {
 				String p=pars.get(0).get(i);
 				switch (i) {
@@ -125,17 +127,17 @@
 					else throw new RuntimeException("Stopbit kann nicht gesetzt werden");
 					break;
 				case 4:
-					if (p.matches("^\\d+\\.?\\d*$")) lowPegel=Double.parseDouble(p);
+					if (isPegelWert(p)) lowPegel=Double.parseDouble(p);
 					else if (p.length()>0 && p.matches("^\\w.*$")) lowPegelVar=p;
 					else throw new RuntimeException("Lowpegel kann nicht gesetzt werden");
 					break;
 				case 5:
-					if (p.matches("^\\d+\\.?\\d*$")) highPegel=Double.parseDouble(p);
+					if (isPegelWert(p)) highPegel=Double.parseDouble(p);
 					else if (p.length()>0 && p.matches("^\\w.*$")) highPegelVar=p;
 					else throw new RuntimeException("Highpegel kann nicht gesetzt werden");
 					break;
 				case 6:
-					if (p.matches("^\\d+\\.?\\d*$")) idlePegel=Double.parseDouble(p);
+					if (isPegelWert(p)) idlePegel=Double.parseDouble(p);
 					else if (p.length()>0 && p.matches("^\\w.*$")) idlePegelVar=p;
 					else throw new RuntimeException("Idlepegel kann nicht gesetzt werden");
 					break;
@@ -168,6 +170,16 @@
 			// Without a data group, one variable named data supplies the payload.
 			data.add(new DigitalData("data", DigitalData.DATAMODE.VARIABLE));
 		}
+	}
+	
+	/******************************************************************************************
+	 * Prüft, ob ein Pegel-Parameter ein Zahlenwert ist. Im Gegensatz zu den anderen Parametern
+	 * ist bei den Pegeln ein Vorzeichen erlaubt.
+	 * @param p Parameter-Text für Low-, High- oder Idlepegel
+	 * @return true, wenn der Text mit Double.parseDouble gelesen werden kann, z.B. 5, -12 oder +3.3
+	 */
+	protected static boolean isPegelWert(String p) {
+		return p.matches("^[+-]?\\d+\\.?\\d*$");
 	}
 	
 	/******************************************************************************************
